The pending-widget flow leaves no trace in the log. A widget can silently fail to show up: the bind screen is refused, the configure screen loops, or the runnable finds nothing pending. When that happens there is nothing to show which step ran, which launch state it ran in, or why it stopped. I want each run to record which stage it is continuing from and which branch it took: nothing pending, bound already or silently, bind screen opened, configure screen opened or skipped, and how the host view was obtained before placement. None of the current behaviour should change.

On each run, the runnable reads `launcher.pendingBinding` and takes one step. It either opens the system bind screen, opens the provider's configure screen, or clears the binding and hands a host view to `addToHomePage`. Every branch returns quietly. This is a state machine that gets re-entered from `onActivityResult` with a request code, and from the widget info path with a launch state. From the outside the only sign of progress is whether a widget appears. When it does not, I cannot tell which of the four exits was taken.

The branches are easy to confuse after the fact. The bind condition relies on `&&` short-circuiting. A widget whose id is already bound skips the bind call entirely. A widget whose id is unbound may still get bound silently through `bindAppWidgetIdIfAllowed`. Both outcomes fall through to the configure step, and nothing separates them. The configure step is skipped only when `launchState` equals `REQUEST_CONFIGURE_APPWIDGET`. If the configure screen keeps reopening, the log should say which launch state the run saw. The placement step either reuses `item.boundWidget`, detaches it from an old parent, or creates a fresh host view when the ids differ. Those cases are also worth seeing, because a stale view for another id is exactly the mismatch the comment there warns about.

I will add an android `Log` tag and record a message at every decision. To tell "already bound" from "bound silently" without changing behaviour, I pull the `getAppWidgetInfo(id)` result into a local `alreadyBound` and keep the condition as `!alreadyBound && !bindAppWidgetIdIfAllowed(...)`. The short circuit still holds, so the bind call is made only when the id has no provider, exactly as now, and the existing comment stays true. I do the same with `isConfigurable()`: I call it once into a local. That way I can log both the branch that opens the configure screen and the case where it is skipped, and the method is still called once per run, at the same point.

An alternative is to log only at the top of `run` with the launch state. That tells me the runnable was entered but not where it stopped, which is the question that matters. Another alternative is to wrap the `startActivityForResult` calls and catch failures. That would change what callers see when an activity is missing, and this task is only about visibility, so I leave error handling alone.

Launch states are plain ints: 0, 2 or 5. A message like "state 5" is easy to misread, so I add a small private helper. It names 0 as initial, `REQUEST_BIND_APPWIDGET` as after the bind screen, and `REQUEST_CONFIGURE_APPWIDGET` as after the configure screen. Any other value falls back to "unknown(n)". The switch cases use the existing constants, so they cannot drift apart. The helper is private and the tag is a private constant, so nothing that other code reaches changes: the two public request codes, the constructor and the public fields stay as they are.

One edge case affects what I am allowed to dereference in the log lines. The opening log runs on every path, including the placement path. That path may never touch `binding.handler.info` today, so it must not read `handler.info`. Otherwise a binding with no info could throw where it previously did not. That line logs only the id, the described state and `binding.requestCode`, all plain fields. The bind and configure log lines may read `binding.handler.info.provider` and `info.configure`, because the very next lines already read them. The null-binding case also gets a message. `onActivityResult` checks for null before posting, but the widget info path posts unconditionally, so a run can probably find nothing pending.

Take a binding with id 42 and request code 2, run with launch state 0, where the id has no provider and the silent bind is refused. Today the bind screen opens and the log is empty. Afterwards the log shows "Continuing widget 42 initial, request code 2". It then shows a line saying widget 42 cannot be bound silently, which names the provider component and request code 2, and the same intent is started. Now take the run posted after the configure screen returns, with launch state 5, the id already bound and a configurable provider. Today it goes straight to placement. Afterwards it logs "Continuing widget 42 after configure screen", "Widget 42 is already bound", and that the configure step is skipped. It then logs whether the host view was created, reused or detached, and finally "Placing widget 42 on home page".

For placement, the branch that creates a fresh view also records the id of the stale view the item held, when there was one. That makes an id mismatch visible. The detach branch gets its own message, and I add a plain `else` that logs reuse of a view with no parent. It contains only the log call, so the view handling is unchanged.

A test should pin down that the observable sequence is identical. The same intents are started with the same request codes, `bindAppWidgetIdIfAllowed` is not called when `getAppWidgetInfo` returns a provider, `isConfigurable` is called once, and `pendingBinding` is cleared only on the placement path. A test of the helper can check the four names, including an unknown value such as 7 giving "unknown(7)".

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.launcher.Launcher;
@@ -30,6 +31,7 @@
      */
     public static final int REQUEST_BIND_APPWIDGET = 2;
     public static final int REQUEST_CONFIGURE_APPWIDGET = 5;
+    private static final String TAG = "BindRunnable";
     public final Launcher launcher;
     /** The request the launcher comes back from: 0, REQUEST_BIND_APPWIDGET or REQUEST_CONFIGURE_APPWIDGET. */
     public final int launchState;
@@ -39,32 +41,61 @@
         this.launchState = launchState;
     }
 
+    /** Names a launch state for log messages. */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "initial";
+            case REQUEST_BIND_APPWIDGET:
+                return "after bind screen";
+            case REQUEST_CONFIGURE_APPWIDGET:
+                return "after configure screen";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     @Override
     public void run() {
         WidgetBinding binding = launcher.pendingBinding;
         if (binding == null) {
+            Log.d(TAG, "No pending widget binding, nothing to continue ("
+                    + describeState(launchState) + ")");
             return;
         }
         int id = binding.appWidgetId;
+        Log.d(TAG, "Continuing widget " + id + " " + describeState(launchState)
+                + ", request code " + binding.requestCode);
         // A non-null provider info means the id is already bound, for example after the user
         // approved the bind screen, so binding is not tried again; the && stops before the bind
         // call.
-        if (AppWidgetManager.getInstance(launcher).getAppWidgetInfo(id) == null
+        boolean alreadyBound = AppWidgetManager.getInstance(launcher).getAppWidgetInfo(id) != null;
+        if (!alreadyBound
                 && !WidgetModel.getInstance(launcher).bindAppWidgetIdIfAllowed(id, binding.handler.info, null)) {
+            Log.i(TAG, "Widget " + id + " cannot be bound silently, opening bind screen for "
+                    + binding.handler.info.provider + " with request code " + binding.requestCode);
             Intent bind = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
             bind.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
             bind.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, binding.handler.info.provider);
             launcher.startActivityForResult(bind, binding.requestCode);
             return;
         }
+        Log.d(TAG, alreadyBound ? "Widget " + id + " is already bound"
+                : "Widget " + id + " was bound without asking the user");
         // After the configure screen returns OK, launchState equals REQUEST_CONFIGURE_APPWIDGET,
         // which skips this step so the screen does not reopen in a loop.
-        if (binding.handler.isConfigurable() && launchState != REQUEST_CONFIGURE_APPWIDGET) {
+        boolean configurable = binding.handler.isConfigurable();
+        if (configurable && launchState != REQUEST_CONFIGURE_APPWIDGET) {
+            Log.i(TAG, "Opening configure screen " + binding.handler.info.configure
+                    + " for widget " + id);
             Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
             configure.setComponent(binding.handler.info.configure);
             configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
             launcher.startActivityForResult(configure, REQUEST_CONFIGURE_APPWIDGET);
             return;
+        }
+        if (configurable) {
+            Log.d(TAG, "Configure screen returned for widget " + id + ", skipping configure step");
         }
         // From here the binding is finished, and a later onActivityResult returns false because
         // pendingBinding is null.
@@ -75,12 +106,18 @@
         // is made. A reused view is detached first because addView throws for a view that still
         // has a parent.
         if (view == null || view.getAppWidgetId() != id) {
+            Log.d(TAG, "Creating host view for widget " + id
+                    + (view == null ? "" : " (item held view for widget " + view.getAppWidgetId() + ")"));
             view = launcher.appWidgetHost.createHostView(launcher, id, item.info);
         } else if (view.getParent() != null) {
+            Log.d(TAG, "Detaching reused host view for widget " + id + " from its old parent");
             ((ViewGroup) view.getParent()).removeView(view);
+        } else {
+            Log.d(TAG, "Reusing host view for widget " + id);
         }
         view.setTag(item);
         view.setVisibility(android.view.View.VISIBLE);
+        Log.d(TAG, "Placing widget " + id + " on home page");
         launcher.widgetsManager.addToHomePage(view, item);
     }
 }
